The archer tower loses track of enemies. When it finds an enemy it does not keep it until the gun is fully turned onto it, so every update searches again and can switch between enemies that are equally near. When a held target moves out of reach, the tower picks a replacement but does not aim at it until the next update. A held target that has changed owner is still aimed at. Reload time is also fixed at 50 updates no matter what `cooldownMax` says. The tower should stay on one enemy while turning, retarget within the same update, and reload from `cooldownMax`.

Today `updateState` has two separate branches. When `targetIndex` is non-negative, it checks `canReach`. If that fails, it sets `targetIndex` to `findNearestEnemy()` and returns, so `aimAt` is never called in that update. When `targetIndex` is negative, it calls `findNearestEnemy` into a local `target`. It stores `target` in `targetIndex` only if `aimAt(target)` returns true in that same update. Until the gun is on target, nothing is remembered, and the next update starts the search again.

The result is that a tower whose gun needs several updates to turn never holds the enemy it is turning toward. `findNearestEnemy` runs on every one of those updates. If two enemies are equally near, or the nearest one changes while the gun turns, the gun can end up chasing a different enemy each update. The comment in the code says this outright: a new target is remembered only once the gun has turned onto it.

There is a second weakness on the held-target path. When the held target leaves reach, the replacement is stored and the update ends. That wastes one update in which the gun could already have started turning. If the replacement is -1, the idle turn to `motion.currentDir << 2` also does not happen in that update, because that code only lives in the other branch.

Third, the held target is checked only with `canReach` at the start of an update. The owner check happens only right after `engage`. A target whose owner became this tower's owner between updates, probably through some other unit's action, is still aimed at and fired on once more. I assume `canReach` does not look at ownership. That still has to be checked, but the existing post-engage owner test suggests it does not.

Fourth, `engage` resets `waitTimer` to the literal 50. The comment admits this means changing `cooldownMax` alone does nothing for this tower. The constructor sets `cooldownMax = 50`, so switching the reset to `cooldownMax` keeps today's rate exactly and makes the field mean what its name says. `waitTimer` and `cooldownMax` are probably both int fields of `Unit`. The literal 50 is assigned to each without a cast, which supports that, though I should confirm both types before relying on it.

I want one flow instead of two branches, in this order:
- Drop the held target if it can no longer be held.
- If nothing is held, search once and hold the result right away.
- If still nothing, turn to the idle heading and return.
- Otherwise aim. On target, engage and keep the existing post-engage owner drop.

The "can it be held" question becomes a small private helper, `isHoldable`. It combines `canReach(index)` with `TowerMap.turrets[index].owner != owner`, so the rule lives in one place.

The code suggests an alternative: keep both branches and just assign `targetIndex = target` before calling `aimAt`. That fixes the re-search but leaves the lost-target update wasted and the ownership gap open. It also keeps two copies of the aim-and-engage sequence, which already drift: the new-target branch skips the post-engage owner check. One flow gives both cases the same treatment.

I considered also filtering freshly found enemies through `isHoldable` before holding them. That would change which enemies the tower fires at. Today an enemy returned by `findNearestEnemy` is aimed at and engaged even if `canReach` would say no. I am not asking for that difference, so a found enemy is held as-is. If it turns out not to be holdable, the next update drops it and searches again within that same update. The aim and engage calls per update then match what happens today.

I add a private `NO_TARGET` constant of -1 for the places that clear the target. `findNearestEnemy` still signals "none" by a negative value, and the checks stay as `< 0` and `>= 0`, so nothing depends on the constant's value beyond what the code already assumes.

Example one: a held target at index 4 leaves reach, and `findNearestEnemy` returns 7.
- Today: `targetIndex` becomes 7 and the update returns. `aimAt(7)` first runs on the following update.
- New: index 4 fails `isHoldable`, is dropped, 7 is found and held, and `aimAt(7)` runs in the same update. If it returns true, `engage(7, 0)` fires, provided `waitTimer <= 0`.

Example two: enemies at indices 2 and 3, with the gun needing three updates to turn.
- Today: each of those updates calls `findNearestEnemy` and may return 2 one time and 3 the next, so the gun may never settle.
- New: the first update holds, say, 2. Updates two and three go straight to `aimAt(2)` without searching, as long as 2 stays reachable and unowned.

Edge cases:
- If `findNearestEnemy` returns -1, the idle `moveTo` runs and the update returns, which now also covers the update in which a held target was lost.
- The post-engage owner drop keeps its `targetIndex >= 0` guard and now applies to freshly found targets too.
- `engage` keeps its return contract: false only for a negative index, true otherwise whether or not it fired.
- The public `rangeTable`, the constructor signature used by the spawner (`new ArcherTower(map, map.turretCount, side)`), and `getRangeTable` stay as they are.

Tests should pin down four things:
- A found target is held across updates in which `aimAt` returns false.
- A target that leaves reach is replaced and aimed at in the same update.
- A held target whose owner equals the tower's owner is dropped before aiming.
- After a shot, `waitTimer` equals `cooldownMax`; with `cooldownMax` changed to 30 in a test, the next shot comes 30 updates later rather than 50, assuming `Unit` counts `waitTimer` down by one per update, which still has to be checked.

The class comment and the comments inside `updateState` and `engage` describe the old flow and the literal reload. Each of them has to be rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /**
  * Defines a turret unit that, on each update, tracks one index into TowerMap.turrets, turns toward
  * it and launches missiles of kind 0 on a cooldown. updateState drives the flow: it steps motion
- * and animation, keeps or replaces targetIndex through canReach and findNearestEnemy, and calls
- * engage once aimAt reports the gun is on target. engage fires through waitTimer, and
+ * and animation, lets go of a held target that isHoldable rejects, holds a new one from
+ * findNearestEnemy as soon as it is found, and calls engage once aimAt reports the gun is on
+ * target. Because a target is held from the update it is found, the gun keeps turning onto the
+ * same enemy. engage fires through waitTimer, which it refills from cooldownMax, and
  * getRangeTable returns the shared static table.
  */
 public final class ArcherTower extends Unit
@@ -25,10 +27,14 @@
         {2, 2, 2, 1, 1, 1, 0, 0, 0, 15, 15, 15, 14, 14, 14}
     };
 
+    // Value of targetIndex while the tower holds no target.
+    private static final int NO_TARGET = -1;
+
     public ArcherTower(TowerMap map, int unitId, LevelState levelState)
     {
         super(map, unitId, levelState, 11, 10);
         level = 3;
+        // Reload time in updates; engage refills waitTimer from it after each shot.
         cooldownMax = 50;
         sightRange = 7;
         motion.accel = 2;
@@ -38,45 +44,33 @@
     {
         motion.update();
         animation.advance();
-        // A held target that is out of reach is swapped for the nearest enemy, and this update
-        // ends without aiming; the replacement may be -1.
-        if (targetIndex >= 0)
+        // A held target that has left reach or now shares this tower's owner is let go, and a
+        // replacement is searched for in this same update, so no update is lost between enemies.
+        if (targetIndex >= 0 && !isHoldable(targetIndex))
         {
-            if (!canReach(targetIndex))
+            targetIndex = NO_TARGET;
+        }
+        if (targetIndex < 0)
+        {
+            // A new target is held as soon as it is found, so later updates keep turning toward
+            // it instead of searching again and possibly switching to another enemy.
+            targetIndex = findNearestEnemy();
+            if (targetIndex < 0)
             {
-                targetIndex = findNearestEnemy();
+                // With no enemy found, the gun turns to the heading motion.currentDir times four.
+                targetIndex = NO_TARGET;
+                animation.moveTo((byte) (motion.currentDir << 2));
                 return;
             }
-            if (aimAt(targetIndex))
+        }
+        if (aimAt(targetIndex))
+        {
+            engage(targetIndex, 0);
+            // After engaging, a target whose owner now matches this tower's owner is dropped,
+            // so the next update searches again.
+            if (targetIndex >= 0 && TowerMap.turrets[targetIndex].owner == owner)
             {
-                engage(targetIndex, 0);
-                // After engaging, a target whose owner now matches this tower's owner is dropped,
-                // so the next update searches again.
-                if (targetIndex >= 0 && TowerMap.turrets[targetIndex].owner == owner)
-                {
-                    targetIndex = -1;
-                    return;
-                }
-            }
-        }
-        else
-        {
-            int target = findNearestEnemy();
-            if (target >= 0)
-            {
-                if (aimAt(target))
-                {
-                    engage(target, 0);
-                    // A new target is remembered only once the gun has turned onto it; until then
-                    // each update searches again.
-                    targetIndex = target;
-                    return;
-                }
-            }
-            else
-            {
-                // With no enemy found, the gun turns to the heading motion.currentDir times four.
-                animation.moveTo((byte) (motion.currentDir << 2));
+                targetIndex = NO_TARGET;
             }
         }
     }
@@ -89,14 +83,28 @@
         }
         Unit target = TowerMap.turrets[index];
         // Fires only when the cooldown has run out, yet returns true either way; it returns false
-        // only for a negative index. waitTimer is reset to the literal 50, which equals
-        // cooldownMax here, so changing cooldownMax alone does not change this tower's rate.
+        // only for a negative index. waitTimer is refilled from cooldownMax, so the reload time
+        // follows that field.
         if (waitTimer <= 0)
         {
             map.addMissile(this, target, (byte) 0);
-            waitTimer = 50;
+            waitTimer = cooldownMax;
         }
         return true;
+    }
+
+    // A held target stays held while it is in reach and not owned by this tower's owner.
+    private boolean isHoldable(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        if (!canReach(index))
+        {
+            return false;
+        }
+        return TowerMap.turrets[index].owner != owner;
     }
 
     public final byte[][] getRangeTable()
